The binding logic in GoodsItemBinding2 is hard to follow for what it does. The dirty bits appear as bare 0x1L, 0x2L and 0x3L literals spread across several methods. executeBindings tests the same mask twice in a row, once to read values and once to write them. It also checks the goods for null three separate times, and hasPendingBindings takes five lines to return a single comparison.

I want the class reduced to one clear read-and-push step with named bits, so the next field added to the row is a one-line change. Behaviour must stay exactly as it is: the same views, values, call order and rebind timing.

The class tracks pending work in a single long, dirtyFlags. setGoods ORs in 0x1L and invalidateAll assigns 0x2L. executeBindings copies the value and zeroes it under the lock, then tests it against 0x3L. These three literals are the whole protocol, but each sits in a different method. A reader has to check each one against the field's doc comment to see that 0x3L is just the union of the other two.

executeBindings is where the repetition shows most. It declares three locals set to null. Inside one `(dirtyFlags & 0x3L) != 0` block it runs three separate `if (goodsBean != null)` checks, one per getter. It then closes that block and opens a second one with exactly the same mask test, just to make the three view calls. The comment above the second test already admits that the two masks have to stay equal. That is a rule enforced by copying, and it breaks the moment someone adds a fourth bit to one test and not the other.

hasPendingBindings has the same shape on a small scale. Inside the synchronized block it branches to `return true` and falls out to `return false`, when the answer is just `dirtyFlags != 0`. Returning from inside a synchronized block is fine in Java, because the monitor is released on exit.

My plan is to name the bits first. I add DIRTY_GOODS = 0x1L and DIRTY_ALL = 0x2L, plus DIRTY_MASK as their OR. I make them private static final, since nothing outside the class should depend on them. The public dirtyFlags field keeps its name and type, because other code may touch it. setGoods then ORs DIRTY_GOODS, invalidateAll assigns DIRTY_ALL, and executeBindings tests DIRTY_MASK. The numeric values do not change, so the class header comment, which speaks of bit 1 and bit 2, stays accurate.

I keep invalidateAll assigning rather than ORing. Its comment says a pending bit 1 is dropped and that this is harmless, because the bind pass tests both bits. Switching to `|=` would look tidier, but it would change what dirtyFlags holds between the call and the next pass. The field is public, so I won't change that. I only reword the comment to name the constants.

For executeBindings I pull the take-and-clear step into a small private helper, takeDirtyFlags, which copies and zeroes under `synchronized (this)` and returns the copy. The existing comment about not losing a setGoods that lands mid-update describes this helper exactly, so I move it there. The local that used to shadow the field becomes `flags`. That removes the `this.dirtyFlags` / `dirtyFlags` pair, which is easy to misread.

With the flags in hand, I test the mask once. If nothing is set, I return early. Otherwise I read this.mGoods, run a single null check that fills all three locals, and make the three view calls unconditionally. Those calls are already guarded by the early return. This merges the two identical mask tests and the three identical null tests without changing what runs.

I considered keeping the two-block layout and only swapping in DIRTY_MASK. That fixes the literals but leaves the must-stay-equal rule in place. The reason for two blocks is that each block can have its own mask once fields get separate bits. This row has one variable and one mask, so a single guarded block is the honest shape. If a later field needs its own bit, it can get its own test then.

I also considered dropping the `-1L` assignment in the constructor, since invalidateAll overwrites it a few lines later. I leave it alone. It is an initial state that the base class or a debugger might observe, and removing it is not part of this cleanup. I only update the comment beside it to say DIRTY_ALL instead of 2.

Ordering needs care, because the views are third-party widgets and the getters may not be trivial. The current code calls getTitle, then getMain_image, then getStrPrice. It then calls ImageBindings.loadImage on the image, then TextViewBindingAdapter.setText on price, then on title. My single null-check block calls the getters in that same order, and the three view calls stay in that same order. The one reordering is that this.mGoods is now read after the mask test instead of before it. Reading a field has no side effect, so that is invisible.

Take a freshly built binding on which setGoods is called before the first pass. The constructor leaves dirtyFlags at 0x2, and setGoods makes it 0x3. Today, 0x3 & 0x3 is 3, so both blocks run, all three getters are called, and all three views are set. With the new lines, takeDirtyFlags returns 3, DIRTY_MASK is 3, and 3 & 3 is nonzero. There is no early return, the same getters run in the same order, and the same three view calls follow. If goods is null, today every local stays null and null reaches loadImage and both setText calls. With the single null check the same thing happens: the block is skipped, the locals stay null, and the view calls still run with null.

The other case is a second executeBindings with no intervening setter. dirtyFlags was zeroed by the previous pass, so the copy is 0. Today both mask tests fail and the method does nothing. With the new lines, takeDirtyFlags returns 0, 0 & 3 is 0, and the method returns before reading anything.

A test should pin down a few things. After construction, hasPendingBindings is true. After executeBindings it is false. Calling setGoods with a goods value whose title, main image and price are distinct should put those three values into the title view, the image loader and the price view respectively. Calling setGoods(null) and then executing should clear both text views. A second executeBindings with no setter in between must not touch the views; a spy on the goods getters would show zero calls. The caller that builds the binding through the two-argument constructor keeps working unchanged, since neither constructor signature changes.

@@ -26,9 +26,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayoutCompat rootLayout;
+    /** Set by setGoods when a new goods value is stored. */
+    private static final long DIRTY_GOODS = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits makes executeBindings read the goods and push it to the views. */
+    private static final long DIRTY_MASK = DIRTY_GOODS | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a new goods value and bit 2 a full invalidate; any nonzero value means a rebind
-     * is pending.
+     * DIRTY_GOODS marks a new goods value and DIRTY_ALL a full invalidate; any nonzero value means
+     * a rebind is pending.
      */
     public long dirtyFlags;
 
@@ -42,19 +49,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped; the current goods is still
-            // read because executeBindings tests both bits.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending DIRTY_GOODS is dropped; the current goods is
+            // still read because executeBindings tests DIRTY_MASK.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +68,7 @@
     public void setGoods(ConsumerGoods goods) {
         this.mGoods = goods;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_GOODS;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
@@ -73,47 +77,39 @@
 
     @Override
     public void executeBindings() {
-        // Copying and zeroing the flags in one locked step means a setGoods made while the views
-        // are updating sets a fresh bit and is not lost.
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        java.lang.String goodsTitle = null;
-        com.cq.jd.goods.bean.ConsumerGoods goodsBean = this.mGoods;
-        java.lang.String escgoodsGetMain_image1 = null;
-        CharSequence strPrice = null;
-
+        long flags = takeDirtyFlags();
         // Example: after setGoods on a binding that has not rebound since construction, the flags
         // are 2 | 1 = 3, and 3 & 3 is nonzero, so all three values are read. With a null goods
         // each stays null and null is passed to the views.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // read goods.title
-            if (goodsBean != null) {
-                goodsTitle = goodsBean.getTitle();
-            }
-
-            // read goods.main_image
-            if (goodsBean != null) {
-                escgoodsGetMain_image1 = goodsBean.getMain_image();
-            }
-
-            // read goods.strPrice
-            if (goodsBean != null) {
-                strPrice = goodsBean.getStrPrice();
-            }
-        }
-        // Uses the same mask as the read step, so values are written only in a pass that just read
-        // them.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindings.loadImage(this.image, escgoodsGetMain_image1);
-            TextViewBindingAdapter.setText(this.price, strPrice);
-            TextViewBindingAdapter.setText(this.title, goodsTitle);
+        if ((flags & DIRTY_MASK) == 0) {
+            return;
         }
 
+        ConsumerGoods goodsBean = this.mGoods;
+        String goodsTitle = null;
+        String goodsImage = null;
+        CharSequence goodsPrice = null;
+        if (goodsBean != null) {
+            goodsTitle = goodsBean.getTitle();
+            goodsImage = goodsBean.getMain_image();
+            goodsPrice = goodsBean.getStrPrice();
+        }
+
+        ImageBindings.loadImage(this.image, goodsImage);
+        TextViewBindingAdapter.setText(this.price, goodsPrice);
+        TextViewBindingAdapter.setText(this.title, goodsTitle);
+    }
+
+    /**
+     * Copies and zeroes the flags in one locked step, so a setGoods made while the views are
+     * updating sets a fresh bit and is not lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
@@ -138,7 +134,7 @@
                 , (TextView) bindings[2]
                 , (View) bindings[4]
         );
-        // Replaced with 2 by invalidateAll below, so the first pass reads whatever goods is set by
+        // Replaced with DIRTY_ALL by invalidateAll below, so the first pass reads whatever goods is set by
         // then.
         dirtyFlags = -1L;
 
